A response can only carry a single status text. When a request covers several items and some of them fail, the client is told "Partial Failure" and nothing else, so it cannot say which items need attention or why. Callers should be able to send any number of detail texts along with the status, both as an XML string and as a byte stream. Each detail should arrive as a separate element after the status, in the order given. Responses built from a status alone must stay exactly as they are, because existing clients read them.

The class offers three status texts, "Ok", "Failure" and "Partial Failure", and two ways to wrap one of them: `getResponseXMLAsByteArray` and `getResponseXML`. Each creates a root element, creates one child with `REQUEST_RESULT_TAG`, sets the given text on it and adds it to the root. Nothing else can get into the tree. For "Ok" that is enough. For "Partial Failure" it is the least useful answer possible, because the status itself says that there is more to know and the response has no room for it.

The only workaround today is to put the explanation into the result text. If a caller passes "Partial Failure: item 17 is unknown", the result element carries that whole sentence. A client that compares the text with "Partial Failure" then no longer recognises the status. Several failed items would also have to be joined into one string and split again on the other side, with a separator that may occur in the texts. So the details need elements of their own, and the result element has to keep holding nothing but the status.

I add a second form of each public method that takes the result and a `String[]` of details. The details become siblings that follow the result element under the same root, one element per entry. I prefer siblings to children of the result element, because the result element has plain text content now and a client probably reads exactly that text. Nesting elements inside it would turn it into mixed content, and it would change how the text prints under the pretty format.

The new element needs a tag name. The existing tags come from `ServletConstants`, and that would be the usual home for another one, but I want this to stay within the class that builds the response. I therefore declare `RESULT_DETAIL_TAG` with the value "RequestResultDetail" next to the status texts, public so that code reading the response can refer to it. It still has to be checked that no other part of the program uses the same tag under this root for something different.

Both present methods build the tree on their own, with the same statements. Adding a loop to each copy would give two places where the order or the tag of the details could drift apart, and the string and byte forms have to describe the same document. I move the construction into one private method, `buildResponseRoot`, and let a small `addTextElement` do the create, set text and attach sequence for the result and for the details alike. The misleading local name `errorData`, which even needs a comment to say that it is not the error data tag, disappears along the way.

The one-argument methods stay as public entry points with the same signatures and hand over to the new forms with an empty array, `NO_DETAILS`. With zero entries the loop does not run, so the tree is the root with its single result child, as it is now. I considered letting them pass null and treating null as no details, but then the builder would need a branch that only exists for an internal call. An empty array says the same thing without one.

Take `getResponseXML(RESULT_SUCCESS)`. Under the present lines the root has one child, the request result element with the text "Ok". Under the new lines `buildResponseRoot` adds the same child with the same text, finds `details.length` equal to 0 and returns the root. The element names, their order and the text are the same, and the string is still produced by `stringifyXML`.

Now take a partial failure with two entries, "item 17 is unknown" and "item 42 is locked". Today the best faithful call is `getResponseXML(RESULT_PARTIAL_FAILURE)`, which yields one child with the text "Partial Failure" and loses both entries. With the new form the root has three children: the result element, still with exactly "Partial Failure", then a `RequestResultDetail` element with "item 17 is unknown", then another with "item 42 is locked". A client that only looks for the result element finds it in first place, as before.

I do not derive the status from the details. It is tempting to say that any detail means a partial failure, but a complete failure can have reasons too, and only the caller knows how many items were requested. So the caller names the status and the class reports it unchanged, even if someone combines "Ok" with details. Guessing here would put a rule about requests into a class that only writes them down.

A few edge cases follow from the library. Special characters such as `<` or `&` in a detail are escaped by the outputter, just as they are in the result. A control character that XML forbids makes `setText` throw for a detail as it does for the result, and I leave that alone rather than alter the text silently. The pretty format trims white space at the ends of a text, so a detail should not rely on leading blanks. A null entry gives an empty element, while a null array is a caller's mistake and fails on `details.length`.

The error handling is not part of this. A failed conversion to a string still surfaces as an `AtlasException` with `ATL02010E`, and the byte form keeps working on the `Document` made from the root exactly where it does now. What does need mending is the opening description of the class, which speaks of both public methods and of a two-element tree. Neither is right any more once details can be present.

A test should pin down the status-only output for both forms, checking that the root has exactly one child. It should then build a response with two details, parse it, and check the three children by tag, text and order. Running the same input through the byte form and comparing the decoded bytes with the string keeps the two from diverging. An empty array should give the same string as the call without details.

@@ -1,7 +1,8 @@
 /*
  * Builds small XML responses whose root holds one request result element carrying the given text,
- * and turns them into bytes or a String. Both public methods assemble the same two-element tree
- * and pass it to one shared XMLOutputter that the static block sets to pretty format. The byte
+ * followed by one detail element for each detail the caller passes, and turns them into bytes or a
+ * String. All public methods get their tree from buildResponseRoot and pass it to one shared
+ * XMLOutputter that the static block sets to pretty format. The byte
  * version writes straight into a buffer, while the string version goes through stringifyXML, which
  * decodes the buffer as UTF-8.
  */
@@ -29,6 +30,12 @@
 	public static final String RESULT_SUCCESS  = "Ok";
 	public static final String RESULT_FAILURE	= "Failure";	
 	public static final String RESULT_PARTIAL_FAILURE = "Partial Failure";
+
+	/**
+	 * Tag of the elements that follow the request result, one for each detail. A response built
+	 * without details holds none of them.
+	 */
+	public static final String RESULT_DETAIL_TAG = "RequestResultDetail";
 	
 	private static final Format XML_FORMAT 	= Format.getPrettyFormat();	
 	private static final String CHARSET		= "UTF-8";	
@@ -37,6 +44,11 @@
 	 * method can use it.
 	 */
 	private static final XMLOutputter OUTPUTTER  = new XMLOutputter();
+
+	/**
+	 * Passed on by the methods that take a request result only.
+	 */
+	private static final String[] NO_DETAILS = new String[0];
 	
 	//----------------------------------------------------------------------------------------------
 
@@ -52,12 +64,18 @@
 	 */
 	public static Object getResponseXMLAsByteArray(String result) throws AtlasException
 	{
-		Element root = new Element(ServletConstants.RESPONSE_ROOT_TAG);
-		// Despite the variable name, this element takes the request result tag, not the error data
-		// tag.
-		Element errorData = new Element(ServletConstants.REQUEST_RESULT_TAG);
-		errorData.setText(result);
-		root.addContent(errorData);
+		return getResponseXMLAsByteArray(result, NO_DETAILS);
+	}
+
+	/**
+	 * Create a response holding the given request result and, after it, one detail element for
+	 * each entry of details in the order given, written into a byte stream. The details can name
+	 * the items that failed when the result is RESULT_PARTIAL_FAILURE.
+	 * Returns null if the document could not be written.
+	 */
+	public static Object getResponseXMLAsByteArray(String result, String[] details) throws AtlasException
+	{
+		Element root = buildResponseRoot(result, details);
 	
 		Document document = new Document(root);
 		
@@ -81,14 +99,36 @@
 	 */
 	public static String getResponseXML(String result) throws AtlasException
 	{
-		Element root = new Element(ServletConstants.RESPONSE_ROOT_TAG);
-		Element errorData = new Element(ServletConstants.REQUEST_RESULT_TAG);
-		errorData.setText(result);
-		root.addContent(errorData);
+		return getResponseXML(result, NO_DETAILS);
+	}
+
+	/**
+	 * Create a response holding the given request result and, after it, one detail element for
+	 * each entry of details in the order given, as an XML string.
+	 */
+	public static String getResponseXML(String result, String[] details) throws AtlasException
+	{
+		Element root = buildResponseRoot(result, details);
 
 		return stringifyXML(root);
 	}
 	
+	/*
+	 * Build the tree shared by all responses: the request result first, then the details. The
+	 * result keeps its place and tag, so a reader that looks only for it is not affected.
+	 */
+	private static Element buildResponseRoot(String result, String[] details)
+	{
+		Element root = new Element(ServletConstants.RESPONSE_ROOT_TAG);
+		addTextElement(root, ServletConstants.REQUEST_RESULT_TAG, result);
+
+		for (int i = 0; i < details.length; i++) {
+			addTextElement(root, RESULT_DETAIL_TAG, details[i]);
+		}
+
+		return root;
+	}
+
 	/*
 	 * Convert the XML DOM representation to a String
 	 */
@@ -110,5 +150,15 @@
 		
 		return result;
 	}
+
+	/*
+	 * Append a child element with the given tag and text to the parent
+	 */
+	private static void addTextElement(Element parent, String tag, String text)
+	{
+		Element child = new Element(tag);
+		child.setText(text);
+		parent.addContent(child);
+	}
 		
 }
